Once the category list has been loaded, it never changes for the life of the model. A later refresh stores the newer categories and tells observers they changed, yet an observer that then asks for the categories still gets the old array. Callers need a way to ask for a fetch whose result becomes the list they are handed, with the new list already in place when observers are told. The existing refresh must keep behaving as it does today. If the answer has no categories or the fetch fails, the list already loaded should stay.

The model holds two copies of the categories: the JSON string in the preferences and the parsed array in mCategories. The success path writes only the first. setCategories does its work only while mCategories is null, so once an array is in the field, nothing that reaches the preferences later gets into it. That is deliberate enough to be written in the comments, but it leaves no way to bring a running session up to date.

What makes this awkward rather than merely lazy is the notification. After a usable response the observers get onCategoriesChanged, which invites them to read the list again. If the list was loaded before, reading it again yields the same array as before, so the callback announces a change that its receiver cannot observe. The newer data only shows up in a model that has not loaded anything yet.

Take a session where the array holds two categories and the service now answers with three. Under the present lines refreshCategories caches JSON for three, calls onCategoriesChanged, and mCategories still has length 2. With a reload, the same answer is cached in the same way, mCategories becomes an array of length 3, and then onCategoriesChanged is called. A plain refresh with that same answer still ends at length 2, as it does today.

I do not want to make every refresh swap the list. refreshCategories is public and existing code may count on an array that holds still while it works; changing that silently is a bigger decision than adding a way to ask for it. So I add a separate public method, reloadCategories, and let both go through one private fetch that takes a flag. The request chain, with its IO scheduling, then exists once, and the two entry points differ only in what happens to a good response.

The flag has to travel with the request, not sit on the model. Each call starts its own request, so a plain refresh and a reload can be in flight together, and a field on the model would let one of them decide for the other. Passing it to the CategoryResponseSubscriber constructor and keeping it in a final field ties the choice to the call that made it.

A shorter way would be to set mCategories to null on success and let the next read parse the cache. I reject that because it opens a moment in which a loaded list is gone. PostCategoryModel checks getCategories for null and then calls it a second time to loop over the result, so a list that can drop back to null between two calls would be a new hazard if those calls ever run off the main thread. Replacing one non-null array with another never creates that gap.

For the new array I parse the JSON that has just been written to the cache instead of keeping the response's own array. That way the list a reload installs has the same content as the one a later start would read from the preferences, including anything the serialisation leaves out. The parse uses the same mGson and Category[].class target as the cache reading, and it happens in onSuccess, which runs on the IO scheduler, so the main thread only receives a finished array.

The order inside the main-thread block matters. The assignment goes directly before the loop over mObservers, in the same callback, so an observer that calls getCategories from onCategoriesChanged gets the new array, whichever place it has in the set. Assigning earlier, on the IO thread, would also work for the observers, but the list could then change in the middle of some main-thread work that reads it twice. Keeping the swap next to the announcement avoids that.

Because the field can now be replaced after it is first filled, I make mCategories volatile. Whoever reads it from another thread then sees the array that the main thread installed, fully built. It does not turn the lazy load into an atomic step, and I do not claim that; it only covers visibility of the swap. The cost of a volatile read is nothing next to parsing JSON.

An answer without categories needs a clear rule. For a response whose array has length 0, the present condition skips both the cache write and the notification, and mError is still NONE. A reload goes through the same condition, so it keeps the loaded two categories and stays silent as well. I state this in the method's comment, since a caller showing a progress indicator has to know that silence is possible. Failures do not reach the new assignment at all, since it stands only in the success path.

Overlapping reloads are settled by whichever usable response is handled last, which is also how the cache behaves when several refreshes overlap. I could number the requests and drop late answers, but then the list and the cache could disagree after an out-of-order pair unless the cache write were guarded too, and that would alter the plain refresh. I leave it alone. Several existing comments do need rewording, because they say that a loaded array survives every later fetch, and that now holds only for the plain refresh.

A test should load a list of two, let the service answer with three, and check that after reloadCategories an observer reading the list inside onCategoriesChanged sees three. The same set-up with refreshCategories should still give the original array instance, which pins the compatibility promise. An empty answer and a failing request after a load should each leave the two categories in place. Such tests probably need the IO and main-thread schedulers replaced with immediate ones so that the callbacks run in order.

@@ -5,6 +5,8 @@
  * on the main thread, and observers are told on failure as well. getCategories parses the cache
  * lazily into a field and starts a fetch when nothing usable is cached, so callers first get null
  * and hear of new data through an observer callback. The last outcome is kept in mError.
+ * A list that is already loaded survives refreshCategories; reloadCategories fetches a new list
+ * and puts it in the place of the loaded one.
  */
 package com.tormero.android.categories.data;
 
@@ -43,7 +45,12 @@
      * order in which they are notified is not defined.
      */
     private Set<CategoriesModelObserver> mObservers;
-    private Category[] mCategories;
+    /**
+     * The loaded list, null until a usable cache has been parsed or a reload has succeeded. It is
+     * never set back to null. Volatile because a reload replaces it on the main thread while
+     * getCategories may be called from another one.
+     */
+    private volatile Category[] mCategories;
     /**
      * Last known state: NETWORK_UNAVAILABLE when offline at construction or at a failure, UNKNOWN
      * for other failures, NONE after any success; it stays null if none of these has happened.
@@ -72,12 +79,31 @@
     /**
      * Each call starts a separate request whose subscription is not kept. Subscribing and delivery
      * both happen on the IO scheduler, so the subscriber's callbacks run off the main thread.
+     * Only the cache is updated: a list that getCategories has already loaded stays as it is.
      */
     public void refreshCategories() {
+        fetchCategories(false);
+    }
+
+    /**
+     * Fetches like refreshCategories, but a usable response also replaces the list that
+     * getCategories returns. The new list is in place before observers get onCategoriesChanged.
+     * When the request fails or the response carries no categories, the loaded list is kept; in
+     * the latter case observers are not told anything.
+     */
+    public void reloadCategories() {
+        fetchCategories(true);
+    }
+
+    /**
+     * The choice is handed to the subscriber of this one request, so a refresh and a reload that
+     * are under way at the same time do not affect each other.
+     */
+    private void fetchCategories(boolean replaceLoaded) {
         mCategoryService.get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new CategoryResponseSubscriber());
+                .subscribe(new CategoryResponseSubscriber(replaceLoaded));
     }
 
     /**
@@ -103,7 +129,8 @@
 
     /**
      * Fills mCategories only while it is null, so once set it keeps that array even if a later
-     * fetch rewrites the cache.
+     * refreshCategories rewrites the cache. Only a successful reloadCategories replaces it, and
+     * that does not go through this method.
      */
     private void setCategories() {
         if (mCategories == null) {
@@ -134,7 +161,14 @@
      */
     private class CategoryResponseSubscriber extends NetworkSubscriber<CategoryResponse> {
 
-        public CategoryResponseSubscriber() {
+        /**
+         * Whether a usable response also takes the place of the list held in mCategories, rather
+         * than only being written to the cache.
+         */
+        private final boolean mReplaceLoaded;
+
+        public CategoryResponseSubscriber(boolean replaceLoaded) {
+            mReplaceLoaded = replaceLoaded;
         }
 
         // The service answers through network callbacks; each failure goes the one error path.
@@ -205,17 +239,29 @@
             mError = ErrorState.NONE;
 
             // Only a non-empty array is cached and announced. A null response or an empty array
-            // leaves the old cache in place and notifies no one.
+            // leaves the old cache and any loaded list in place and notifies no one, also when
+            // the fetch was started by reloadCategories.
             if (response != null && response.getCategories() != null && response.getCategories().length > 0) {
-                // The cache is updated but mCategories is not, so getCategories shows the new data
-                // only if it had not already loaded an array.
-                mItemPostPropertiesPrefs.setCategories(mGson.toJson(response.getCategories()));
+                final String categoriesJson = mGson.toJson(response.getCategories());
+                mItemPostPropertiesPrefs.setCategories(categoriesJson);
+                // A plain refresh leaves mCategories alone, so getCategories shows the new data
+                // only if it had not already loaded an array. A reload parses the JSON just
+                // cached, still on the IO thread, so its list has the same content as one read
+                // from the cache later.
+                final Category[] reloaded = mReplaceLoaded
+                        ? mGson.fromJson(categoriesJson, Category[].class)
+                        : null;
                 // notify observers on the main thread
                 Completable.fromAction(() -> {
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
+                            // Replaced before the loop, so an observer that calls getCategories
+                            // from its callback already gets the new list.
+                            if (reloaded != null) {
+                                mCategories = reloaded;
+                            }
                             for (CategoriesModelObserver observer : mObservers) {
                                 observer.onCategoriesChanged();
                             }
